On the personal signature screen, leaving throws away whatever the user has typed, with no warning. Both the top bar's back button and the hardware back key close the screen at once, even if the text was changed and never sent. One stray tap loses a carefully worded signature. When the text differs from what the screen opened with, leaving should first ask whether to discard the edit, with a choice to keep editing. Leaving an untouched screen should stay instant. Successful sends, which already close the screen, should not be affected.

There are two ways out of this screen today, and both close it without looking at the text. The top bar's left button goes through `backBtnOnClickListener.onBtnClick`, which calls `finish()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. `onKeyDown` runs the same two calls for `KEYCODE_BACK` when `event.getRepeatCount()==0`, then returns true. Neither path checks whether the edit box still holds what it was loaded with.

The loaded text comes from `initWidget`. It calls `preferences.getString("signature", "设置个性签名~~~")`, puts the result into `signature_edittext` and moves the cursor to the end. The value is not kept anywhere, so later there is nothing to compare the current text against. That is the gap. To know whether the user has unsent changes, I need to remember what the box started with.

I will store the starting text in a new private field, `originalSignature`, when `initWidget` reads it, and pass the same value to `setText`. A small predicate, `hasUnsavedChanges`, compares `signature_edittext.getText().toString()` against that field with `equals`. I chose an exact comparison over a trimmed one on purpose. The submit path sends the untrimmed text, so a change in spaces alone is still a change the user would lose. The trim in `OnRightTextBtnClickListener` only decides whether the input counts as blank.

The two exits should no longer repeat `finish()` plus the transition. They will both call one method, `leave`. If nothing changed, it calls `closePage`, which holds the existing `finish()` and `overridePendingTransition` pair, so the animation stays exactly as it is now. If something changed, it shows a confirmation. Choosing "放弃" calls `closePage`. Choosing "继续编辑" just dismisses the dialog and keeps the text and the cursor as they were.

For the confirmation I will not use the screen's own `Dialog` widget. Everything this class touches on it (`setWrongText`, `getOk_button`, `setVisibility`) points to a single-button error notice. Its OK button is already wired to `OKOnClickListener`, which only hides it. Reusing it for a two-way question would mean rewiring that shared button and putting the blank-signature error path at risk. `android.app.AlertDialog` with `DialogInterface.OnClickListener` comes from the platform the activity already builds on, gives two buttons directly, and leaves the existing error dialog alone. That needs two new imports. The anonymous listener names `DialogInterface.OnClickListener` in full, because the file already imports `View.OnClickListener` under the short name.

The alert is built once, stored in a field `leaveDialog`, and reused on later presses. There is a lifecycle case to handle. `UploadSignatureAsyncTask` calls `SignatureActivity.instance.finish()` when it is done, so the activity can be finished while the confirmation is open. That happens if the user starts a send, then presses back while the loading view is up and the text still differs from the original. A dialog left showing on a destroyed activity leaks its window. I will therefore override `onDestroy` to dismiss `leaveDialog` if it is showing, before calling `super.onDestroy()`.

The upload task's own `finish()` call does not go through `leave`, so a successful send still closes the screen straight away with no prompt, as the task asks. After a failed send, the text still differs from `originalSignature`. Leaving then asks for confirmation, which is correct, because nothing was stored.

Some examples. If a signature "hello" is stored, the box opens with "hello". If the user appends " world" and taps the top bar's back button, the screen closes today and " world" is lost. With the change, "hello world" differs from "hello", so the alert appears. Tapping "继续编辑" leaves "hello world" in the box. If the user deletes the addition so the box reads "hello" again, back closes at once as before. If no signature is stored, the box opens with the default "设置个性签名~~~". Pressing back without typing matches `originalSignature` and closes immediately, the same as today.

`onKeyDown` keeps its gate: only `KEYCODE_BACK` with a repeat count of 0 is handled, and it still returns true so the default back handling does not also finish the activity. Its comment says the first event "closes the screen", which is no longer always true. I will reword it to say the first event leaves at once or asks first when there are unsent changes. While the alert is showing, the back key goes to the alert and cancels it, which behaves like "继续编辑". That is the expected platform behaviour and needs no extra code.

The length-limiting watcher does not interfere with the comparison. `initWidget` sets the text before `initEvent` attaches `signatureTextWatcher`, so the loaded text is stored and shown without trimming. A stored signature that is already over the limit shows a negative count in `setLeftCount`, but it still compares equal to itself. Leaving without touching it therefore does not prompt. Once the user types, the watcher may trim the new input, and any resulting difference from `originalSignature` correctly counts as a change.

Nothing callers depend on changes. `instance` is still set in `onCreate` and is still public, so the upload task can finish the screen as before. `PersonalActivity` still starts the class by name. The preference keys read here, "cookie_file", "ICid" and "signature", are unchanged, and no new key is written. The send flow is untouched: hide the keyboard, reject blank text, show `load_view`, start the task with the untrimmed text.

A test should pin down five things. Opening the screen and pressing back finishes it with no alert. Changing the text and pressing back, or tapping the top bar's left button, shows the alert and does not finish. Choosing the negative button keeps the activity and the typed text. Choosing the positive button finishes it. Restoring the original text removes the prompt. It is also worth checking that finishing the activity from outside while the alert is open does not leave it attached, since that is why `onDestroy` dismisses it.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +61,17 @@
 	 */
 	private String ICid;
 	
+	/**
+	 * The text put into the edit box when the screen opened, either the stored signature or the
+	 * default prompt. Leaving with different text asks for confirmation first.
+	 */
+	private String originalSignature;
+	
+	/**
+	 * Built on the first leave with unsent changes and reused afterwards.
+	 */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +84,15 @@
 		initWidget();
 		initSize();
 		initEvent();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The confirmation may still be open when the upload task finishes this screen.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initWidget(){
@@ -92,7 +114,8 @@
 		
 		ICid = preferences.getString("ICid","");
 		//显示上次
-		signature_edittext.setText(preferences.getString("signature", "设置个性签名~~~"));
+		originalSignature = preferences.getString("signature", "设置个性签名~~~");
+		signature_edittext.setText(originalSignature);
 		//光标移至文末
 		signature_edittext.setSelection(signature_edittext.length());
 
@@ -186,6 +209,50 @@
 	 */
 	private long getInputCount(){
 		return calculateLength(signature_edittext.getText().toString());
+	}
+	
+	/**
+	 * 是否有未发表的修改
+	 * @method: hasUnsavedChanges
+	 * @return: boolean
+	 */
+	private boolean hasUnsavedChanges(){
+		return !signature_edittext.getText().toString().equals(originalSignature);
+	}
+	
+	/**
+	 * 离开页面，有未发表的修改时先确认
+	 * @method: leave
+	 * @return: void
+	 */
+	private void leave(){
+		if(!hasUnsavedChanges()){
+			closePage();
+			return;
+		}
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未发表，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		leaveDialog.show();
+	}
+	
+	/**
+	 * 关闭页面
+	 * @method: closePage
+	 * @return: void
+	 */
+	private void closePage(){
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	//输入框实时监听器
@@ -240,8 +307,7 @@
 		@Override
 		public void onBtnClick() {
 			//返回键
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			leave();
 			
 		}
 	}
@@ -318,11 +384,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)   
     {   
         // Same back handling as the top bar's left button. Only the first event of a held key
-        // closes the screen, and returning true stops the default handling.
+        // is handled, leaving at once or asking first when there are unsent changes, and
+        // returning true stops the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0)   
         {   
-        	finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        	leave();
             return true;   
         }   
         else
